When Android recreates one of the industry label screens, for example after the process is reclaimed in the background or after a configuration change, the user comes back to the top of the label list. The labels only arrive with the network results, so the place the user had scrolled to is lost, which is tiresome in a long list. The screens should come back to the scroll position they were left at once their content is there again. They must never pull the list away from a user who has already moved on. First launches should behave as they do today.

The industry screens share this base class, and it already holds the two things that matter here: the scrollView field and the single point through which network results pass, networkCallBack. Today networkCallBack only forwards the message to onNetworkResult. onCreate hands savedInstanceState to super, sets the layout and reads the from extra, and takes nothing out of the bundle itself. So the base class contributes nothing to bringing the user back to where they were.

One could expect the platform to cover this, because a ScrollView with an id saves its own offset. That offset is applied during the first layout after recreation, and it is limited to the height of the content at that moment. On these screens the labels are probably still on their way then, so the content is short and the offset collapses to the top. Nothing tries again when the labels arrive. The cause is therefore timing: the position is restored before there is anything to scroll.

The remedy is to keep the offset in the activity and apply it after a network result has been handled. onSaveInstanceState writes it under a private key, onCreate reads it into pendingScrollY, and networkCallBack calls restoreScrollPosition after onNetworkResult. I prefer this to asking each subclass to do it: Industry1Activity, Industry2Activity and Industry3Activity all extend this class and all implement onNetworkResult, so one place serves the three of them and none of them needs to change.

Another route would be to save the labels list itself and rebuild the screen without the network. That needs LabelModel to be storable in a bundle, which still has to be checked, and it could show stale labels. It is also a much larger change in how the screens load. Keeping one integer solves the complaint without touching the loading.

The offset cannot be applied directly after onNetworkResult returns. Views that a subclass has just added are not measured yet, so scrollTo would still be limited by the old height. I post the work to scrollView instead. Adding views requests a layout, and the posted runnable then runs after that layout pass, when the new height is known. This assumes the subclass fills the screen synchronously inside onNetworkResult, which is probably so but worth checking.

Take a viewport of 1600 pixels, labels that make the content 4000 pixels tall, and a user who has scrolled to 1800. Under the present lines the recreated screen starts with little content, sits at 0, and stays at 0 when the labels come in. Under the new lines 1800 goes into the bundle and comes back as pendingScrollY. After the result is laid out the scrollable range is 2400, so scrollTo reaches 1800 and pendingScrollY drops to 0. Later results then find nothing to restore and leave the list alone.

A screen may receive more than one result, and the first may fill only part of it. Suppose the first one brings the content to 1900 pixels, a range of 300. scrollTo stops at 300, which is below 1800, so pendingScrollY keeps its value. When the next result brings the content to 4000, the same call reaches 1800 and the value is cleared. Treating the first movement as success would have left the user stranded at 300.

Keeping the value alive has a risk of its own. If the list has become shorter since it was saved, the offset may never be reached, and a later result, such as the answer to a submit, would pull the list down under the user's finger. So onUserInteraction drops the pending offset once the scroll view is away from the top. From then on the user's own position wins. A touch while the screen is still at 0 does not drop it, because an impatient tap during loading should not cost the user their place.

The runnable has to look at pendingScrollY again when it runs. A touch can arrive between the post and the run, and two results close together can post two runnables. Without the check, a cleared value of 0 would become scrollTo(0, 0) and throw the list to the top, which is the very thing this is meant to prevent. With the check, the runnable simply returns.

A second recreation before the labels arrive needs care as well. At that point scrollView reports 0, and saving that would lose the real position. onSaveInstanceState therefore passes on pendingScrollY when there is one and asks the view only when there is none. The scrollView field is a plain protected field without an initial value, so a subclass that leaves it unset gets 0 saved and no restoration.

A first launch has a null savedInstanceState, so pendingScrollY stays 0 and restoreScrollPosition returns at once. The same holds for a user who left the screen at the top. The from handling in onCreate is untouched. The offset is in pixels, as it is in the platform's own saving, so after a rotation that wraps the labels differently the user lands near their old place and not necessarily on the same label. Storing a proportion would not be exact either, and the simple value is easier to follow. I declare onSaveInstanceState public, as this class already does with onCreate.

A test should recreate a screen saved at 1800, deliver a result with tall content and expect 1800. It should then cover a short result followed by a tall one, a touch between those two that leaves the list where the user has it, and a second recreation before any result, which must still carry 1800. A launch without saved state should stay at the top after its results. The class comment also gains a sentence, since carrying the position over is now part of what the base does for its subclasses.

@@ -5,6 +5,8 @@
  * through onLabelChosen. That method starts MainActivity for such launches, broadcasts refresh
  * events and closes the screen. The IndustryEvent of type 1000 it posts is the same event
  * onEventMainThread reacts to, so other subscribed industry screens close as well.
+ * When a screen is recreated, the scroll offset of scrollView is carried over and applied again
+ * once network results have filled the screen.
  */
 package com.dorravex.OAConnect.ui.industry;
 
@@ -37,6 +39,8 @@
 
 public abstract class BaseIndustryActivity extends BaseNetWorkActivity {
 
+    private static final String STATE_SCROLL_Y = "industry_scroll_y";
+
     protected ScrollView scrollView;
     protected CommonEmptyView emptyView;
     protected Button submitButton;
@@ -48,6 +52,9 @@
 
     protected boolean storageGranted;
     protected boolean fromSplash;
+
+    // Scroll offset still to be applied after a recreation, 0 when there is nothing to restore.
+    private int pendingScrollY;
 
     protected void onLabelChosen(LabelModel selectedLabel) {
         if (fromSplash) {
@@ -63,6 +70,7 @@
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
         onNetworkResult(msg);
+        restoreScrollPosition();
     }
 
     @Override
@@ -79,10 +87,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.industry);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         String from = getIntent().getStringExtra("from");
         // Any non-empty from value sets the flag, not only the value splash.
         if (!TextUtils.isEmpty(from)) {
             fromSplash = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for its content is passed on, because the view itself
+        // has not reached it yet.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the list is away from the top, the position the user chooses wins over the saved
+        // one. At the top the content may still be loading, so the offset is kept.
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            pendingScrollY = 0;
         }
     }
 
@@ -107,5 +140,27 @@
         EventBus.getDefault().post(new FragmentHomeEvent(2));
     }
 
+    private void restoreScrollPosition() {
+        if (pendingScrollY == 0 || scrollView == null) {
+            return;
+        }
+        // Posted so that views added by onNetworkResult are laid out before the offset is applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset may have been reached or dropped since this was posted.
+                if (pendingScrollY == 0) {
+                    return;
+                }
+                scrollView.scrollTo(0, pendingScrollY);
+                // scrollTo stops at the end of the content. If that is too short, the offset is
+                // kept for the next result.
+                if (scrollView.getScrollY() >= pendingScrollY) {
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
     protected abstract void onNetworkResult(AsyncTaskMessage msg);
 }
